The selection handle can only be grabbed by touching its drawable exactly, because the popup that receives touches is precisely as large as the image. With a small handle image, a finger landing slightly beside it misses, which makes adjusting a selection fiddly.

Callers should be able to ask for extra transparent touchable space around the handle, separately for each side, at any time, including while the handle is on screen. The visible handle must not move or change size, and its hotspot, reported size and positions must not be affected. Without such a request everything behaves as today.

The touchable area of the handle is the popup, and the popup is sized in `init` with `setWidth(mWidth)` and `setHeight(mHeight)`, the same fields `onMeasure` reports as the view's size. The drawable is the view's background and fills it completely. So the area that reacts to a finger is exactly the image. If the image is 40 wide and 50 high, a touch one pixel beside it goes to whatever lies beneath.

A caller who wants a bigger target today has to supply an image with transparent borders. That does not work well here, because the hotspot is derived from the same width: `mHotspotX` is `mWidth` for a start handle and 0 otherwise. Borders baked into the image push the visible tip away from the selected text. The extra space has to be something the class knows about, separate from the drawable's size.

The main decision is which coordinates include the padding. One way is to let `mWidth`, `mHeight` and the hotspot grow to describe the padded popup. Then every position that is derived from the popup's corner shifts too, including `mCurX` and `mCurY`. The selection controller averages the two handles' `getCurX` values to place its menu and feeds the current position back into `pointTo`, so a shift would surface there. I prefer to keep all those fields in terms of the drawable and apply the padding only where the code talks to the popup or reads a popup-relative touch.

That leaves few points of contact. The popup's width and height become the drawable's plus the padding on both sides. The popup's origin is the drawable's corner minus the left and top padding. The touch down position needs the left and top padding taken off. The image must be drawn inside the larger view at its own size, which `InsetDrawable` from the platform does for a background. When no padding is set I pass the plain drawable, so the default path gets the same background as now.

`onMeasure` can read the size back from the popup, since `init` is where that size is decided. With no padding this equals the drawable's width and height. Before any drawable is set, the popup still has the zero size that the `PopupWindow` constructor taking only a view gives it, so padding alone does not create an invisible window that swallows touches.

Take a start handle with a 40 by 50 image, a host view at (0, 200) and a `show` call for (100, 50). Today the popup opens at (60, 250) and is 40 by 50. With padding of 12 left, 0 top, 12 right and 16 bottom, it opens at (48, 250) and is 64 by 66. The image still starts at (60, 250), and `mCurX` and `mCurY` are still 60 and 250, because they are taken from `coords` before the padding is subtracted.

Now a finger lands at screen x 55, five pixels left of that image. Today it is outside the popup and nothing happens. With the padding, the event's x is 7 inside the popup, which is -5 relative to the image, so `mAdjustX` becomes 40 - (-5) = 45 and a move to raw x 500 reports 545. That is right: the hotspot stays 45 pixels to the right of the finger, as it was at touch down. If I forgot to subtract the padding, the adjustment would be 33 and the handle would jump 12 pixels to the left on the first move.

The clamp at zero deserves care. Both `pointTo` and `show` limit `x - mHotspotX` to at least 0. That limit should keep applying to the visible image, so I leave it untouched and subtract the padding afterwards. For a point at x 30 with hotspot 40, the image stays at 0 and the popup goes to -12. Clamping the popup's own origin would push the image 12 pixels to the right near the edge. This needs the popup to accept positions outside the screen, which it probably does, because the handle is meant to be allowed to hang over the edge; it is worth checking on a device.

Changing the padding while the handle is visible needs one more thing. The popup has to be moved and resized together, or the image would slide by the difference in the left or top padding. Neither method currently remembers where the image is: `mCurX` in `pointTo` includes the drag adjustment, so it is no substitute. I therefore keep the drawable's corner in two fields, set in both `pointTo` and `show`, and use them for the update. For this call I pass the real width and height, because -1 keeps the old size.

A change in the middle of a drag also works out, since the adjustment is stored relative to the drawable and not to the popup. Negative values make no sense as touchable space and would cut into the image, so they count as zero. The order of setting drawable and padding does not matter either: whichever comes second runs `init` with both known.

I want four separate sides, not a single number. The hotspot sits at the top of the image, right under the text being selected, so padding on top would cover that text and take its touches. The start and end handles also meet at their inner edges when the selection is short, and generous inner padding would make them overlap. The caller knows which side has room. The documentation should say that touches on the padding do not reach what is beneath, as this is the real cost.

A test should pin down that without padding the popup's size and origin match the drawable's, and that with 12, 0, 12, 16 the example gives a popup at (48, 250) of 64 by 66 while the current position stays (60, 250). It should also press in the padding and check the 545 from the move, check the clamped case at -12, and change the padding on a visible handle to confirm that the image keeps its place.

@@ -3,11 +3,14 @@
  * reached through IViewProtocol. show and pointTo place the handle so its hotspot lands on a point
  * given in host view coordinates. Touches on the handle turn screen coordinates into a current
  * position and report drag start, move and end to the protocol's cursor listeners. Size and
- * hotspot come only from setDrawable, so the handle has zero size until one is set.
+ * hotspot come only from setDrawable, so the handle has zero size until one is set. The area that
+ * takes touches can be made larger than the drawable with setTouchPadding.
  */
 package com.quavivik.supermenu.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,17 @@
      */
     private int mAdjustX;
     private int mAdjustY;
+    /**
+     * Extra touchable space around the drawable, in pixels. It belongs to the popup only: the
+     * cursor size, the hotspot and the reported positions all leave it out.
+     */
+    private final Rect mTouchPadding = new Rect();
+    /**
+     * Where the drawable's top left corner was last placed, kept so that a visible handle stays
+     * put when the touch padding changes.
+     */
+    private int mHandleX;
+    private int mHandleY;
 
     /**
      * Last hotspot position, read by listeners through getCurX and getCurY.
@@ -75,12 +89,21 @@
         if (drawable != null) {
             mHeight = drawable.getIntrinsicHeight();
             mWidth = drawable.getIntrinsicWidth();
-            mContainer.setWidth(mWidth);
-            mContainer.setHeight(mHeight);
+            // Only the popup includes the touch padding; mWidth and mHeight stay the drawable's.
+            mContainer.setWidth(mTouchPadding.left + mWidth + mTouchPadding.right);
+            mContainer.setHeight(mTouchPadding.top + mHeight + mTouchPadding.bottom);
             //计算热点
             mHotspotX = mIsStart ? mWidth : 0;
             mHotspotY = 0;
-            setBackgroundDrawable(drawable);
+            boolean isPadded = mTouchPadding.left > 0 || mTouchPadding.top > 0
+                    || mTouchPadding.right > 0 || mTouchPadding.bottom > 0;
+            if (isPadded) {
+                // The inset keeps the drawable at its own size inside the larger view.
+                setBackgroundDrawable(new InsetDrawable(drawable, mTouchPadding.left,
+                        mTouchPadding.top, mTouchPadding.right, mTouchPadding.bottom));
+            } else {
+                setBackgroundDrawable(drawable);
+            }
         }
     }
 
@@ -124,8 +147,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes from the drawable alone; the parent's specs are ignored.
-        setMeasuredDimension(mWidth, mHeight);
+        // Size is the one init gave the popup, drawable plus touch padding; the parent's specs are
+        // ignored.
+        setMeasuredDimension(mContainer.getWidth(), mContainer.getHeight());
     }
 
     @Override
@@ -138,8 +162,10 @@
             case MotionEvent.ACTION_DOWN: {
                 // Example: hotspot x 40 and a finger at x 10 inside the handle give adjust 30, so
                 // raw x 500 during a move reports 530.
-                mAdjustX = mHotspotX - (int) event.getX();
-                mAdjustY = mHotspotY - (int) event.getY();
+                // The event counts from the popup's corner, so the touch padding is taken off to
+                // get the position relative to the drawable.
+                mAdjustX = mHotspotX - ((int) event.getX() - mTouchPadding.left);
+                mAdjustY = mHotspotY - ((int) event.getY() - mTouchPadding.top);
                 mIsDragging = true;
                 for (IViewProtocol.OnCursorStateChangedListener listener : viewProtocol.getOnCursorStateChangedListener()) {
                     listener.onDragStart(viewProtocol, this);
@@ -185,8 +211,30 @@
             x = Math.max(x - mHotspotX, 0);
             mCurX = mAdjustX + x;
             mCurY = mAdjustY + y - mHotspotY;
+            mHandleX = x;
+            mHandleY = y - mHotspotY;
             // Width and height of -1 keep the popup's current size.
-            mContainer.update(x, y - mHotspotY, -1, -1);
+            mContainer.update(mHandleX - mTouchPadding.left, mHandleY - mTouchPadding.top, -1, -1);
+        }
+    }
+
+    /**
+     * Adds transparent space around the drawable in which touches grab the handle too. There is
+     * none by default. Touches on it do not reach what lies beneath. May be called before or after
+     * setDrawable, and while the handle is showing.
+     *
+     * @param left   extra space on the left in pixels, negative values count as 0
+     * @param top    extra space above in pixels, negative values count as 0
+     * @param right  extra space on the right in pixels, negative values count as 0
+     * @param bottom extra space below in pixels, negative values count as 0
+     */
+    public void setTouchPadding(int left, int top, int right, int bottom) {
+        mTouchPadding.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        init(mDrawable);
+        if (isShowing()) {
+            // Moving and resizing together keeps the drawable where it is on screen.
+            mContainer.update(mHandleX - mTouchPadding.left, mHandleY - mTouchPadding.top,
+                    mContainer.getWidth(), mContainer.getHeight());
         }
     }
 
@@ -213,14 +261,18 @@
         // Hiding first lets repeated calls re-place the handle and clears any drag state.
         dismiss();
 
-        // The host view's window position plus the point minus the hotspot gives the popup origin:
-        // view at (0, 200), point (100, 50) and hotspot x 40 give (60, 250).
+        // The host view's window position plus the point minus the hotspot gives the drawable's
+        // corner: view at (0, 200), point (100, 50) and hotspot x 40 give (60, 250). The popup
+        // starts further left and up by the touch padding.
         int[] coords = viewProtocol.getLocationInWindow();
         x = Math.max(x - mHotspotX, 0);
         coords[0] += x;
         coords[1] += y - mHotspotY;
         mCurX = coords[0];
         mCurY = coords[1];
-        mContainer.showAtLocation(viewProtocol.getView(), Gravity.NO_GRAVITY, coords[0], coords[1]);
+        mHandleX = coords[0];
+        mHandleY = coords[1];
+        mContainer.showAtLocation(viewProtocol.getView(), Gravity.NO_GRAVITY,
+                mHandleX - mTouchPadding.left, mHandleY - mTouchPadding.top);
     }
 }
